The drawer destinations are shared enum constants, and the title, path, visibility and subtype overrides applied to them stay in place until the process dies. Once something overrides a destination, there is no way to put it back to the values it was declared with. Code also cannot tell whether a destination is still at its defaults, or find its declared path after the path has been changed. This matters when the configuration is reloaded, and between tests that share the same constants. We need a way to inspect these overrides and to revert them, one destination at a time or all at once.

Each constant of HomeType is built with a title resource, a path and a visibility flag. After that, setTitle, setPath, setVisible and setSubtype overwrite the same fields in place. Because there is only one instance per constant, the header comment warns that these setters change the value for every user of that constant. The constructor assigns the path and visible arguments straight into the mutable fields, so nothing keeps a record of what they were. After the first setPath or setVisible call, the declared values are gone for the rest of the process.

That is the gap. Whatever pushes a custom title, path or visibility into a destination can only push more values. It cannot undo what it did. If the configuration is reloaded and a destination is no longer overridden, the old override stays in place. A test that hides MY_VIDEOS with setVisible(false) also leaves it hidden for every later test in the same JVM. CategoryApi builds its request from homeType.getPath(), so a stale path override keeps sending requests to the overridden path. The declared path is the natural key for comparing a destination against its built-in identity, and right now it cannot be recovered.

My plan is to keep the declared values beside the mutable ones. I add two final fields, defaultPath and defaultVisible, and set them in the constructor from the same arguments that fill path and visible. Making them final keeps them fixed no matter what the setters do. I leave stringResource alone. The title override is already separate from the resource: getTitle(Context) falls back to the resource whenever title is null, so clearing title is enough to restore the declared title.

With the defaults in place, I add four things. The first is reset(). It sets title to null, path to defaultPath and visible to defaultVisible, and clears subType. The second is a static resetAll() that calls reset() on every value(). The third is isOverridden(), which reports whether the title, path or visibility differ from what was declared. The fourth is getDefaultPath(), which returns the declared path whatever setPath has done.

Reset has to clear subType too, because it is an override set from outside like the others. A pending subtype that nobody reads would otherwise survive a reset and turn up on the next getSubtype() call. I keep getSubtype itself unchanged: it still hands the value out once and then clears it. Reset only makes sure nothing pending is left behind. I also update the header comment so it says how to go back to the declared values.

I could have kept a snapshot map of original values in a separate helper, or rebuilt the destinations as a plain class with fresh instances. Both are heavier than needed. The enum already owns all of its state, every constant is built through the one constructor, and callers use HomeType.values() and the constants directly. CategoryObject, for example, restores a destination by its ordinal with HomeType.values()[tmpHomeType]. Storing the defaults on the constant keeps that working unchanged. No existing getter changes what it returns. getPath, isVisible, both getTitle variants and getSubtype behave exactly as before until someone calls reset.

The edge cases are mostly in isOverridden. setPath accepts null. So I write the comparison as !defaultPath.equals(path) and not the other way round, because defaultPath always comes from a non-null literal in the constructor. That way a null override counts as overridden instead of throwing. A title override is counted as soon as title is non-null, even if it matches the resource text. Without a Context I cannot resolve the resource to compare, and the intent of calling setTitle is an override anyway. setVisible(true) on a destination declared visible is not counted, because the value really does equal the declared one. A pending subtype is not counted either. It is consumed on its next read, and counting it would make isOverridden depend on whether someone has called getSubtype yet.

Two examples. Take a constant declared with path "home" and visibility true. Today, after setPath("custom") and setVisible(false), getPath() returns "custom" and the flag stays false for good. With the new code, getDefaultPath() still returns "home" and isOverridden() returns true. After reset(), getPath() is "home" again, the visibility flag is true again and isOverridden() is false. As a second example, call setTitle("Filmes") on a destination. getTitle(context) returns "Filmes" and getTitle() returns "Filmes". After reset(), getTitle() returns null again and getTitle(context) falls back to the string resource, as it did before any override.

Callers need no change. DrawerListItemView, HomeActivity and GTMHelper keep reading titles through getTitle(Context), and DrawerListAdapter keeps calling isVisible(). resetAll() has the same shared-instance caveat as the setters: it resets the destinations for everyone, so it belongs in places like a configuration reload or a test teardown, not in a single screen. I state that in its comment, so nobody expects it to be local.

A test should cover the round trip on one constant. Set a title, a path, a visibility and a subtype, check isOverridden() is true, call reset(), then check getPath equals getDefaultPath, getTitle() is null, getSubtype() is null and isOverridden() is false. A second case should pin setPath(null) followed by isOverridden() returning true without throwing. Since HomeTest compares drawer titles against type.getTitle(home), those tests probably should call resetAll() in teardown, so an override left by one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Drawer destinations, each with a title resource, a path and a visibility flag. Enum constants
  * are single shared instances. So setTitle, setPath, setVisible and setSubtype change the value
- * for every user of that constant.
+ * for every user of that constant. The declared path and visibility are kept aside, so reset()
+ * or resetAll() can drop the overrides and bring the declared values back.
  */
 package br.com.lanvonix.now.ui.drawer;
 
@@ -26,6 +27,8 @@
     private String title;
     private String path;
     private boolean visible;
+    private final String defaultPath;
+    private final boolean defaultVisible;
     /**
      * One-shot extra value that getSubtype hands out once and then clears.
      */
@@ -36,6 +39,8 @@
         this.stringResource = stringResource;
         this.path = path;
         this.visible = visible;
+        this.defaultPath = path;
+        this.defaultVisible = visible;
     }
 
     @StringRes
@@ -73,6 +78,13 @@
         return this.path;
     }
 
+    /**
+     * The path this constant was declared with, whatever setPath has changed it to since.
+     */
+    public String getDefaultPath() {
+        return this.defaultPath;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -91,7 +103,37 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the title, path or visibility differ from the declared values. Any title set
+     * through setTitle counts, even one equal to the resource text. A pending subtype does not
+     * count, since it is cleared on its next read anyway.
+     */
+    public boolean isOverridden() {
+        return title != null || !defaultPath.equals(path) || visible != defaultVisible;
+    }
+
+    /**
+     * Drops every override made through setTitle, setPath, setVisible and setSubtype, so this
+     * constant goes back to its title resource, declared path and declared visibility.
+     */
+    public void reset() {
+        this.title = null;
+        this.path = defaultPath;
+        this.visible = defaultVisible;
+        this.subType = null;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Resets every destination to its declared values. Because the constants are shared, this
+     * affects every user of them, not only the caller.
+     */
+    public static void resetAll() {
+        for (HomeType type : values()) {
+            type.reset();
+        }
+    }
 }
